The aggregation threshold controller only picks up configuration changes when it is explicitly re-enabled. A listener registered after the threshold is enabled receives nothing from the running evaluator. Replacing the threshold while it is enabled leaves the old evaluator evaluating the old definition. Moving the threshold to another aggregation controller leaves the evaluator registered with the old one. There is also no way to unregister a listener.

While the threshold is enabled, the running evaluator should always reflect the controller's current threshold, aggregation controller and listeners. Callers need a way to remove a listener they added, and these changes should be safe when made concurrently.

Today the controller builds an evaluator only inside setThresholdEnabled(true). That branch detaches any earlier evaluator, builds one that matches the threshold's concrete type, sets the composite managed element's entity id, copies the current listeners onto it and registers it with addAggregationUpdatedListener. Every other setter only stores a field. The comments say this openly. setBaseMetricThreshold says a running evaluator keeps using the old threshold. The controller setter says an evaluator already registered is not moved. addThresholdListener says a new listener only reaches the next evaluator built by an enable. The header asks callers to set everything before enabling because the evaluator copies only the listeners present at that moment.

That ordering rule is easy to break, and breaking it fails silently. Take a controller enabled with a SimpleNumericThreshold, so evaluator E is registered under the threshold's metric definition name. If a listener L is then passed to addThresholdListener, L lands in thresholdListsnerCollection, but E never sees it. Whatever E reports does not reach L until someone calls setThresholdEnabled(true) again. If a second threshold T2 is passed to setBaseMetricThreshold while enabled, the field changes, but E still holds the first threshold and is still registered under the first metric definition name. getBaseMetricThreshold then reports T2 while T1 is what actually gets evaluated. With nothing to remove a listener, a listener's owner cannot stop receiving events short of dropping the whole controller.

I want the evaluator to follow the stored state whenever the threshold is enabled. The enable path already contains the whole "tear down and build fresh" sequence, so I pull it into reusable private pieces. createThresholdEvaluator keeps the three instanceof branches and the entity id setup, including the FINEST log of the composite managed element for director thresholds. getAggregationUpdateKey chooses the registration key: the metric definition name for the simple numeric and string thresholds, the threshold name for the director threshold. detachThresholdEvaluator removes the evaluator from a given controller and unsubscribes the listeners. rebuildThresholdEvaluator detaches what is stored, builds for the current threshold and, if something was built, subscribes listeners and then registers it. setThresholdEnabled(true) now simply calls the rebuild, and the disable branch calls the detach helper and clears the field as before.

I considered a different approach: leave the setters alone and have setBaseMetricThreshold call setThresholdEnabled(isThresholdEnabled). It would work for the threshold, but it routes through a public method with its own entry and exit tracing and its own flag assignment. It also does not help the controller setter, which must detach from the old controller before the field is overwritten. Without that, removeListener would be called on the new controller, which never had the evaluator. That is why the detach helper takes the controller as a parameter rather than reading the field.

The order of the steps inside the rebuild matches the old branches. The entity id is set before subscription, listeners are attached before addAggregationUpdatedListener, and the old evaluator is removed from the controller before its listeners are unsubscribed. The registration key is evaluated only at the registration call, as before. The key helper checks the simple numeric and string types first, so any object that is both kinds still goes under the metric definition name, just as the old branch order would have sent it.

One odd behaviour I deliberately keep. When the threshold matches none of the three types, including null, the old code built nothing and left the detached evaluator in the field. The rebuild does the same: it assigns the field only when createThresholdEvaluator returns something. getThresholdEvaluator therefore returns exactly what it returns today for such thresholds. A later detach of that stale evaluator calls removeListener on something not registered, as the old re-enable path already could.

With the helper in place, setBaseMetricThreshold stores the threshold and, if isThresholdEnabled is true, rebuilds. In the example above, E is detached from the controller and from L. A new evaluator E2 is built for T2, receives the composite element's entity id and every listener, and is registered under T2's metric definition name. The constructor still calls setBaseMetricThreshold before any enable, when the flag is false, so construction still builds no evaluator. I leave the cached event producer id alone. Listeners may already be keyed on it, and the existing comment promising it is not recomputed stays true.

The controller setter now detaches a stored evaluator from the previous controller and clears the field. It then stores the new reference and, when enabled and the new controller is not null, rebuilds against it. That picks up the new controller's composite managed element entity id, which may well differ. Passing null simply leaves no evaluator. Enabling with a null controller afterwards still fails exactly as it does today. I do not add a new guard there.

For listeners, addThresholdListener keeps its lack of a duplicate check and also calls addListener on the stored evaluator when there is one. In the first example, L is attached to E immediately. A new public removeThresholdListener removes the listener from the collection and, only if it was present, from the stored evaluator, returning the collection's result. It does not carry @Override, since the interface is not part of this change. Because additions and removals are now applied to the evaluator as they happen, the collection always matches what the evaluator holds. unsubscribeToThresholdEvents therefore removes exactly what was attached. Its comment no longer needs the "as long as the collection has not changed" caveat, and I reword it.

Live updates open a race that the old "configure then enable" usage mostly avoided. A listener added from one thread while another thread rebuilds could be attached twice, or missed. Iteration of the Vector during subscribe could also collide with a concurrent add. I make every method that changes the evaluator, threshold, controller or listener set synchronized on the instance: both enable and both configuration setters, setThresholdEvaluator, and add and remove listener. The Vector's own lock covers single calls but not the check-then-attach sequences. The getters stay unsynchronized, as before.

setThresholdEvaluator keeps replacing the field directly. Its comment changes to say that a threshold or controller change will also detach what is stored there, and that listener changes are applied to it. The field comments and the class header lose the "set everything before enabling" warning and describe the live behaviour instead.

A test should enable a numeric threshold, add a listener afterwards and assert the evaluator from getThresholdEvaluator delivers to it. It should then call removeThresholdListener and check that delivery stops and true is returned, and that a second removal returns false. It should also replace the threshold while enabled and assert that getThresholdEvaluator returns a new instance registered under the new metric definition name, with the old one removed from the controller. Another test should swap controllers while enabled and check removal from the old controller, registration on the new one, and the new entity id. A last one should confirm that calling setBaseMetricThreshold while disabled builds nothing and that repeated enables still leave a single registered evaluator.

@@ -3,9 +3,11 @@
  * evaluator that matches the threshold's concrete type. It gives the evaluator the composite
  * managed element's entity id, attaches every listener already registered here, and registers it
  * for aggregation updates. Disabling undoes those steps and drops the evaluator. The controller,
- * the current threshold, the evaluator and the listener collection are shared across calls. The
- * threshold and listeners should be set before setThresholdEnabled(true), because the evaluator
- * copies only the listeners present at that moment.
+ * the current threshold, the evaluator and the listener collection are shared across calls. While
+ * the threshold is enabled, the running evaluator follows later changes: a new threshold or a new
+ * controller gets a freshly built evaluator, and listeners added or removed here are attached to
+ * or detached from the current evaluator at once. Methods that change this state are synchronized
+ * on the instance.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.association;
 
@@ -50,14 +52,14 @@
 	 * Private data members
 	 */
 	private AggregationMetricSetForMEAssociationController aggregationMetricSetForMEAssociationController;
-	// Only records state; setThresholdEnabled is what actually attaches or detaches an evaluator.
+	// Records state; while true, replacing the threshold or the controller rebuilds the evaluator.
 	private boolean 					isThresholdEnabled=false;
 	private IBaseMetricThreshold		baseMetricThreshold=null;
 	// Built lazily on the first getEventProducerId call and cached after that.
 	private String 						eventProducerId;
 	private IThresholdEvaluator 		thresholdEvaluator;
-	// Listeners are copied onto each evaluator when it is built at enable time, and removed from
-	// it when it is detached.
+	// Listeners are copied onto each evaluator when it is built, kept in step with the current
+	// evaluator as they are added or removed, and removed from it when it is detached.
 	Collection<IBaseMetricFrameworkEventListener> 			thresholdListsnerCollection=new Vector<IBaseMetricFrameworkEventListener>();
 	
 	/**
@@ -98,14 +100,23 @@
 		}
 		return aggregationMetricSetForMEAssociationController;
 	}
-	// Replaces the controller reference only; an evaluator already registered is not moved, so
-	// this belongs before enabling.
-	public void setAggregationMetricSetForMEAssociationController(
+	// Moves the threshold to another controller. An evaluator stored here is detached from the
+	// previous controller first; while the threshold is enabled, a fresh evaluator is built for the
+	// new controller's composite managed element and registered there.
+	public synchronized void setAggregationMetricSetForMEAssociationController(
 			AggregationMetricSetForMEAssociationController aggregationMetricSetForMEAssociationController) {
 		if(theLogger.isLoggable(Level.FINEST)){
 			theLogger.entering(CLASSNAME, "setRuntimeMetricSetDefinitionForMEAssociationController");
 		}
+		if(thresholdEvaluator!=null){  // unregister from the previous controller
+			this.detachThresholdEvaluator(this.aggregationMetricSetForMEAssociationController, thresholdEvaluator);
+			thresholdEvaluator=null;
+		}
 		this.aggregationMetricSetForMEAssociationController = aggregationMetricSetForMEAssociationController;
+		// A null controller gets no evaluator here.
+		if(isThresholdEnabled && this.aggregationMetricSetForMEAssociationController!=null){
+			this.rebuildThresholdEvaluator();
+		}
 		if(theLogger.isLoggable(Level.FINEST)){
 			theLogger.exiting(CLASSNAME, "setRuntimeMetricSetDefinitionForMEAssociationController");
 		}
@@ -124,7 +135,7 @@
 	}
 
 	@Override
-	public void setThresholdEnabled(boolean isThresholdEnabled) {
+	public synchronized void setThresholdEnabled(boolean isThresholdEnabled) {
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.entering(CLASSNAME, "setThresholdEnabled", "isThresholdEnabled="+isThresholdEnabled);
 		}
@@ -139,46 +150,11 @@
 			// Re-enabling first detaches the previous evaluator from the controller and from every
 			// listener. For example, calling setThresholdEnabled(true) twice leaves one evaluator
 			// registered, not two.
-			if(thresholdEvaluator!=null){  // detach the evaluator of an earlier enable
-				aggregationMetricSetForMEAssociationController.removeListener(thresholdEvaluator);
-				this.unsubscribeToThresholdEvents(thresholdEvaluator);
-			}
-			// Numeric and string thresholds are keyed by their metric definition's name. If the
-			// threshold matches none of the three types, including null, no new evaluator is built
-			// and the field keeps the detached one.
-			if(baseMetricThreshold instanceof SimpleNumericThreshold){ // new threshold defined
-				thresholdEvaluator = new BasicNumericThresholdEvaluator((SimpleNumericThreshold) baseMetricThreshold);
-				// The evaluator reports against the composite managed element, not an individual
-				// member element.
-				thresholdEvaluator.setEntityId(aggregationMetricSetForMEAssociationController.getCompositeManagedElement().getEntityId());
-				// Listeners are attached before the evaluator is registered for aggregation
-				// updates.
-				this.subscribeToThresholdEvents(thresholdEvaluator);
-				this.aggregationMetricSetForMEAssociationController.addAggregationUpdatedListener(baseMetricThreshold.getMetricDefinition().getName(), thresholdEvaluator);
-			}else if(baseMetricThreshold instanceof SimpleStringThreshold){
-				thresholdEvaluator = new BasicStringThresholdEvaluator((SimpleStringThreshold) baseMetricThreshold);
-				thresholdEvaluator.setEntityId(aggregationMetricSetForMEAssociationController.getCompositeManagedElement().getEntityId());
-				this.subscribeToThresholdEvents(thresholdEvaluator);
-				this.aggregationMetricSetForMEAssociationController.addAggregationUpdatedListener(baseMetricThreshold.getMetricDefinition().getName(), thresholdEvaluator);
-			}else if(baseMetricThreshold instanceof BaseNumericDirectorThresholdImpl){
-				thresholdEvaluator = new  BaseNumericDirectorThresholdEvaluator((BaseNumericDirectorThresholdImpl)baseMetricThreshold);
-				//As entity id is the CME entity Id as the threshold and evaluator are processed at the aggregation level
-				ICompositeManagedElementWrapper cme = this.aggregationMetricSetForMEAssociationController.getCompositeManagedElement();
-				long entityId = cme.getEntityId();
-				if (theLogger.isLoggable(Level.FINEST)) {
-					theLogger.logp(Level.FINEST, CLASSNAME, "setThresholdEnabled", "aggregationMetricSetForMEAssociationController="+ aggregationMetricSetForMEAssociationController +" CME="+cme+" entityID="+entityId);
-				}
-				thresholdEvaluator.setEntityId(entityId);
-				this.subscribeToThresholdEvents(thresholdEvaluator);
-				// Director thresholds register under the threshold's own name instead of the
-				// metric definition name.
-				this.aggregationMetricSetForMEAssociationController.addAggregationUpdatedListener(baseMetricThreshold.getThresholdName(), thresholdEvaluator);
-			}
+			this.rebuildThresholdEvaluator();
 		}else{		// threshold removed
 			// Disabling when nothing was ever enabled skips detaching and just clears the field.
 			if(thresholdEvaluator!=null){  // removed an existing threshold 
-				aggregationMetricSetForMEAssociationController.removeListener(thresholdEvaluator);  // unregister the listener 
-				this.unsubscribeToThresholdEvents(thresholdEvaluator);
+				this.detachThresholdEvaluator(aggregationMetricSetForMEAssociationController, thresholdEvaluator);  // unregister the listener 
 			}
 			// Clearing the field lets a later enable skip the detach step.
 			thresholdEvaluator=null;
@@ -189,20 +165,91 @@
 	}
 	
 	private void subscribeToThresholdEvents(IThresholdEvaluator thresholdEvaluator) {
-		// Iterates the synchronized Vector; listeners added after this loop are not attached to
-		// this evaluator.
+		// Iterates the synchronized Vector; listeners added later through addThresholdListener are
+		// attached to the stored evaluator there instead.
 		for (IBaseMetricFrameworkEventListener listener : thresholdListsnerCollection) {
 			thresholdEvaluator.addListener(listener);
 		}
 		
 	}
 	private void  unsubscribeToThresholdEvents(IThresholdEvaluator thresholdEvaluator) {
-		// Removes the same set of listeners that subscribe attached, as long as the collection has
-		// not changed in between.
+		// Removes the listeners now in the collection; additions and removals since subscribe were
+		// already applied to the evaluator, so this matches what it holds.
 		for (IBaseMetricFrameworkEventListener listener : thresholdListsnerCollection) {
 			thresholdEvaluator.removeListener(listener);
 		}
 	}
+	
+	/*
+	 * Detaches the stored evaluator, if any, builds one for the current threshold and, when the
+	 * threshold matches a known type, attaches every listener and registers the evaluator with the
+	 * current controller. If the threshold matches none of the three types, including null, no new
+	 * evaluator is built and the field keeps the detached one.
+	 */
+	private void rebuildThresholdEvaluator() {
+		if(thresholdEvaluator!=null){  // detach the evaluator of an earlier build
+			this.detachThresholdEvaluator(aggregationMetricSetForMEAssociationController, thresholdEvaluator);
+		}
+		IThresholdEvaluator newThresholdEvaluator = this.createThresholdEvaluator(baseMetricThreshold);
+		if(newThresholdEvaluator!=null){  // new threshold defined
+			thresholdEvaluator = newThresholdEvaluator;
+			// Listeners are attached before the evaluator is registered for aggregation updates.
+			this.subscribeToThresholdEvents(thresholdEvaluator);
+			this.aggregationMetricSetForMEAssociationController.addAggregationUpdatedListener(this.getAggregationUpdateKey(baseMetricThreshold), thresholdEvaluator);
+			if (theLogger.isLoggable(Level.FINEST)) {
+				theLogger.logp(Level.FINEST, CLASSNAME, "rebuildThresholdEvaluator", "thresholdEvaluator="+thresholdEvaluator);
+			}
+		}
+	}
+	
+	/*
+	 * Builds an evaluator matching the threshold's concrete type, reporting against the composite
+	 * managed element of the current controller. Returns null for any other type, including null.
+	 */
+	private IThresholdEvaluator createThresholdEvaluator(IBaseMetricThreshold threshold) {
+		IThresholdEvaluator evaluator = null;
+		if(threshold instanceof SimpleNumericThreshold){
+			evaluator = new BasicNumericThresholdEvaluator((SimpleNumericThreshold) threshold);
+			// The evaluator reports against the composite managed element, not an individual
+			// member element.
+			evaluator.setEntityId(aggregationMetricSetForMEAssociationController.getCompositeManagedElement().getEntityId());
+		}else if(threshold instanceof SimpleStringThreshold){
+			evaluator = new BasicStringThresholdEvaluator((SimpleStringThreshold) threshold);
+			evaluator.setEntityId(aggregationMetricSetForMEAssociationController.getCompositeManagedElement().getEntityId());
+		}else if(threshold instanceof BaseNumericDirectorThresholdImpl){
+			evaluator = new  BaseNumericDirectorThresholdEvaluator((BaseNumericDirectorThresholdImpl)threshold);
+			//As entity id is the CME entity Id as the threshold and evaluator are processed at the aggregation level
+			ICompositeManagedElementWrapper cme = this.aggregationMetricSetForMEAssociationController.getCompositeManagedElement();
+			long entityId = cme.getEntityId();
+			if (theLogger.isLoggable(Level.FINEST)) {
+				theLogger.logp(Level.FINEST, CLASSNAME, "createThresholdEvaluator", "aggregationMetricSetForMEAssociationController="+ aggregationMetricSetForMEAssociationController +" CME="+cme+" entityID="+entityId);
+			}
+			evaluator.setEntityId(entityId);
+		}
+		return evaluator;
+	}
+	
+	/*
+	 * Numeric and string thresholds are keyed by their metric definition's name. Director
+	 * thresholds register under the threshold's own name instead.
+	 */
+	private String getAggregationUpdateKey(IBaseMetricThreshold threshold) {
+		if(threshold instanceof SimpleNumericThreshold || threshold instanceof SimpleStringThreshold){
+			return threshold.getMetricDefinition().getName();
+		}
+		return threshold.getThresholdName();
+	}
+	
+	/*
+	 * Unregisters the evaluator from the given controller, when there is one, and then removes
+	 * every listener from it.
+	 */
+	private void detachThresholdEvaluator(AggregationMetricSetForMEAssociationController controller, IThresholdEvaluator evaluator) {
+		if(controller!=null){
+			controller.removeListener(evaluator);
+		}
+		this.unsubscribeToThresholdEvents(evaluator);
+	}
 
 	@Override
 	public IBaseMetricThreshold getBaseMetricThreshold() {
@@ -217,14 +264,17 @@
 	}
 
 	@Override
-	public void setBaseMetricThreshold(
+	public synchronized void setBaseMetricThreshold(
 			IBaseMetricThreshold baseMetricThreshold) {
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.entering(CLASSNAME, "setBaseMetricThreshold");
 		}
-		// Stores the threshold only; a running evaluator keeps using the old threshold until
-		// setThresholdEnabled(true) rebuilds it. A cached producer id is not recomputed either.
+		// While enabled, the running evaluator is replaced by one built for the new threshold, with
+		// the current listeners attached. A cached producer id is not recomputed.
 		this.baseMetricThreshold = baseMetricThreshold;
+		if(isThresholdEnabled){
+			this.rebuildThresholdEvaluator();
+		}
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.exiting(CLASSNAME, "setBaseMetricThreshold");
 		}
@@ -244,12 +294,13 @@
 	}
 
 	@Override
-	public void setThresholdEvaluator(IThresholdEvaluator thresholdEvaluator) {
+	public synchronized void setThresholdEvaluator(IThresholdEvaluator thresholdEvaluator) {
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.entering(CLASSNAME, "setThresholdEvaluator");
 		}
 		// Replaces the field directly without subscribing listeners or registering with the
-		// controller. A later enable or disable will detach whatever evaluator is stored here.
+		// controller. A later enable, disable, threshold change or controller change will detach
+		// whatever evaluator is stored here, and listeners added or removed meanwhile apply to it.
 		this.thresholdEvaluator = thresholdEvaluator;
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.exiting(CLASSNAME, "setThresholdEvaluator");
@@ -266,11 +317,27 @@
 		return eventProducerId;
 	}
 	@Override
-	public void addThresholdListener(IBaseMetricFrameworkEventListener listsner) {
-		// No duplicate check, so a listener added twice is attached twice. It only reaches the
-		// next evaluator built by an enable.
+	public synchronized void addThresholdListener(IBaseMetricFrameworkEventListener listsner) {
+		// No duplicate check, so a listener added twice is attached twice. It is attached to the
+		// stored evaluator right away, as well as to every evaluator built later.
 		thresholdListsnerCollection.add(listsner);
+		if(thresholdEvaluator!=null){
+			thresholdEvaluator.addListener(listsner);
+		}
 		
 	}
 	
+	/**
+	 * Removes one registration of the listener and detaches it from the stored evaluator.
+	 * @param listsner
+	 * @return true if the listener was registered here
+	 */
+	public synchronized boolean removeThresholdListener(IBaseMetricFrameworkEventListener listsner) {
+		boolean removed = thresholdListsnerCollection.remove(listsner);
+		if(removed && thresholdEvaluator!=null){
+			thresholdEvaluator.removeListener(listsner);
+		}
+		return removed;
+	}
+	
 }
